Clearing a gallery selection is all or nothing. When the options are open over an active multi-select, running the clear action closes them and also drops the selected media, anchor and range, and cancels the stored scroll job. Someone who only wants to dismiss the options loses the whole selection and has to build it again.

Let a screen opt in to a two-stage dismissal: the first call closes only the options and leaves the selection alone, the next call clears everything. Screens that do not ask for this must keep today's full reset on every call.

The action has one outcome today. As its header describes, a call nulls the selected-media, anchor and range holders, clears the anchor index, cancels and drops a stored scroll Job, and writes false to both the selection-on and show-options states. The comment above the switch says the same from another angle: whatever resetStep is, the same seven writes and the same cancel check happen. So nothing a caller can pass today asks for less than everything.

That is awkward because the two flags it turns off are not equally costly to lose. Options that are closed can be opened again, probably with one tap. A multi-select range is something a person builds up, and once the holders are nulled this object keeps nothing to restore it from. When the options sit on top of a live selection, the natural reading of a dismissal is to take away the top layer first, and the action has no way to express that.

I want the choice made per instance, when the action is built, because the action is run as a no-argument callback and a() has nowhere to take a parameter. A final boolean, closeOptionsFirst, fits beside the other constructor-supplied fields. DragAnimation.kt and HighlightsPagerRoutine.kt each build two of these actions, so one screen can probably use a staged one for going back and a plain one for an explicit clear, though which is which still has to be checked before anyone opts in.

The tempting alternative is to give a resetStep value this meaning, since it is already an int that selects a branch. I reject that: its documentation promises that every int runs identical steps and that no value gives a partial reset, and callers already pass values under that promise. Whichever number I picked could be one in use, and that screen would change behaviour without asking. A separate flag keeps the promise true, because resetStep still makes no difference once the switch is reached.

The check belongs ahead of the switch, not inside it. The staged case does not depend on resetStep, so deciding it once at the top of a() covers every value, and the branches need no knowledge of it. If the conditions hold, a() writes false to the show-options state and returns kotlin.Unit, the same return value the header documents. If they do not, control falls into the switch and the full reset runs as it does now.

I require three things together: the flag is set, selection is on, and the options are showing. The middle one matters. If the options are open while selection is off, there is no selection to protect, and stopping early would only make the user dismiss twice while stale holders linger. In that state the full reset is the right answer on the first call. I compare with Boolean.TRUE.equals because MutableState is used raw here and getValue gives back an Object; a null then simply counts as not on and leads to the full reset.

Take an action built with the flag set, resetStep 3, selection-on true, show-options true and a running scroll job. Under the present rules one call leaves both states false, the holders empty and the job cancelled. With the staged check, the first call leaves show-options false and selection-on true, with the holders, the anchor index and the job as they were. The second call finds show-options false, goes into the switch and ends exactly where the single call ends today. With selection-on false and show-options true instead, the very first call does the full reset.

Leaving the scroll job running in the first stage is deliberate. It belongs with the selection that is being kept, and cancelling it would be a side effect of closing the options that nobody asked for. If the job finishes on its own between the two calls, cancelling a completed job is harmless.

Existing callers have to be unaffected, both at compile time and at run time. I keep the eight-argument constructor with its signature and have it delegate to a nine-argument one with false, so an action built the old way never takes the early return. The constructors still only store what they are given, and the states are first read when a() runs. A few comments need to follow: the header's account of what each call does and the note that the selected-media holder is nulled on each call are no longer right for a staged action, and the show-options field deserves a description now that its value is read as well as written.

A test should pin down the first staged call, checking that only show-options changes and that the job is still active; the second call, checking the full reset; the selection-off case, which resets at once; and an action from the eight-argument constructor with both states true, which must still clear everything in one call. Running the staged case with a resetStep inside 0 to 8 and one outside it is worthwhile too, since the check is meant to be independent of that value.

@@ -1,10 +1,12 @@
 /*
  * Resets a gallery screen's multi-select state when run as a no-argument callback through a(). The
  * constructor only stores the holders and MutableState objects it is given, so they stay shared
- * with the composable that created this action and reads them. Each call nulls the selected-media,
- * anchor and range holders and clears the anchor index. It then cancels and drops any stored
- * scroll Job, writes false to both the selection-on and show-options states, and returns
- * kotlin.Unit.
+ * with the composable that created this action and reads them. A full reset nulls the
+ * selected-media, anchor and range holders and clears the anchor index. It then cancels and drops
+ * any stored scroll Job, writes false to both the selection-on and show-options states, and
+ * returns kotlin.Unit. Every call is a full reset unless the action was built to close the options
+ * first; such an action spends one call on closing open options and keeps the selection, and the
+ * next call does the full reset.
  */
 package app.gallery.ui2;
 
@@ -21,7 +23,7 @@
     public final int resetStep;
 
     /**
-     * Holder whose a field is set to null on each call; the holder object itself stays the same,
+     * Holder whose a field is set to null on a full reset; the holder object itself stays the same,
      * and only its contents change.
      */
     public final d9.E_2 selectedMediaRef$delegate;
@@ -51,11 +53,22 @@
     public final MutableState scrollJobState;
 
     /**
-     * Compose state for whether selection mode is on; a() only ever writes Boolean.FALSE to it.
+     * Compose state for whether selection mode is on; a() only ever writes Boolean.FALSE to it,
+     * and reads it only when closeOptionsFirst is set.
      */
     public final MutableState isSelectionOnState;
 
+    /**
+     * Compose state for whether the options are showing; a() writes Boolean.FALSE to it on every
+     * call, and reads it only when closeOptionsFirst is set.
+     */
     public final MutableState showOptionsState;
+
+    /**
+     * When true, a call made while the options are showing over an active selection closes the
+     * options and leaves the selection alone. When false, every call is a full reset.
+     */
+    public final boolean closeOptionsFirst;
 
 
     /**
@@ -63,6 +76,15 @@
      * a() runs, not when the action is built.
      */
     public ClearSelectionAction(d9.E_2 selectedMediaRef, d9.E_2 anchorRef, d9.E_2 rangeRef, MutableState anchorIndexState, MutableState scrollJobState, MutableState isSelectionOnState, MutableState showOptionsState, int resetStep) {
+        this(selectedMediaRef, anchorRef, rangeRef, anchorIndexState, scrollJobState, isSelectionOnState, showOptionsState, resetStep, false);
+
+    }
+
+    /**
+     * Also stores references only; closeOptionsFirst chooses between the two-stage dismissal and
+     * the full reset on every call that the shorter constructor gives.
+     */
+    public ClearSelectionAction(d9.E_2 selectedMediaRef, d9.E_2 anchorRef, d9.E_2 rangeRef, MutableState anchorIndexState, MutableState scrollJobState, MutableState isSelectionOnState, MutableState showOptionsState, int resetStep, boolean closeOptionsFirst) {
         this.resetStep = resetStep;
 
         this.selectedMediaRef$delegate = selectedMediaRef;
@@ -79,11 +101,26 @@
 
         this.showOptionsState = showOptionsState;
 
+        this.closeOptionsFirst = closeOptionsFirst;
+
     }
 
     @Override
 
     public final Object a() {
+        // The first stage only closes the options: the holders, the anchor index and the scroll
+        // job belong to the selection that is being kept. With selection off there is nothing to
+        // keep, so open options alone do not hold back the full reset.
+        if (this.closeOptionsFirst
+                && Boolean.TRUE.equals(this.isSelectionOnState.getValue())
+                && Boolean.TRUE.equals(this.showOptionsState.getValue())) {
+
+            this.showOptionsState.setValue(Boolean.FALSE);
+
+            return kotlin.Unit.INSTANCE;
+
+        }
+
         // The branch taken does not change the outcome: resetStep 3 and resetStep 42 make the same
         // seven writes and the same cancel check.
         switch (this.resetStep) {
